Replaying a captured call through `H_2` is type-safe for only some targets. Kinds 2 and 4 can be built from typed arguments with no kind number, but kinds 0, 1, 3 and 5 have to go through the untyped seven-argument form. Swapped arguments or a wrong number therefore compile and only fail once the lambda is invoked, far from the mistake.

Let callers build the remaining four kinds the same way, with typed arguments in the target's own order and the kind chosen for them. Existing ways of building an `H_2` must keep working unchanged.

`H_2` keeps its leading arguments in slots declared as `Any?`, and an integer decides which composable they are meant for. Nothing ties the two together when the object is built. The primary constructor accepts any values in `c1` and `modifier` with any `kind`, and the first real check is a cast inside `invoke`, such as `c1 as Colors` and `modifier as Typography` for `MaterialTheme`. By then the code that mixed things up has long returned, and the failure surfaces wherever the lambda happens to be run again.

Part of the answer already exists. The constructor that delegates with `selection, modifier, onSelectionChange` and a trailing 2 takes typed parameters and fills in the kind itself, and callers already build the `MutableTransitionState` case through six arguments too. The other four kinds are built with seven arguments and a literal 0, 1, 3 or 5. The comment in the `MaterialTheme` branch even states that kind 3 is built only through the primary constructor. So this is an unfinished pattern rather than a missing idea, and finishing it is the natural step.

I add one secondary constructor for each of those kinds, typed to match what its branch casts to, and each delegates to the primary constructor with its own number. One alternative is to validate the slots against `kind` when the object is built, but that would repeat every cast in a second place, still report only at run time, and move the moment at which today's bad input fails. Named constants for the kinds would make the number readable but leave swapped arguments undetected. Overloads let the compiler do the checking and leave `invoke` alone.

Take a swapped theme call, `H_2(shapes, typography, colors, content, 0x10, 6, 3)`. It compiles today, stores the shapes in `c1`, and throws a `ClassCastException` at `c1 as Colors` on invocation. Written without the trailing 3, the same order matches no constructor and does not compile. The correct order, `H_2(colors, typography, shapes, content, 0x10, 6)`, stores the same values as the seven-argument form, with `kind` 3, `changedFlags` 0x10 and `defaultFlags` 6, so the replay is identical.

Nullability needs care, because a typed parameter that is too strict would reject input the replay accepts. The target state of kind 0 stays `Any?`, the prefetch state of kind 1 is nullable, and so is the dismiss callback of kind 5, whose slot may be null according to the comment in the `Popup` branch. The rest are non-null. A Java caller passing null for the colours through the new form is stopped by Kotlin's parameter check during construction, whereas through the primary constructor null still sits in `c1` until the cast.

Overload resolution is the other risk, since there are now six constructors with six parameters. Kind 0 is the loosest because its first parameter accepts anything, but it also demands a `Modifier` second and a `Function3` fourth. The existing selection call passes a `Function2` there, and the existing `MutableTransitionState` call has a `MutableState` second, so neither fits it. The seven-argument calls match only the primary constructor, which I leave as it is.

Three comments need attention. The kind 3 remark becomes false, so it now only says what the modifier slot holds. The note above the class should explain that every kind has a typed constructor and that the primary one checks nothing up front. The remark in the last branch stays true, but it should say that the typed constructor stores 5 and that an unexpected kind can only come from the primary constructor. A kind of 7 still goes to `Popup`, as it does now.

Tests should build each of the four kinds through the new form and compare the slots, flags and `kind` with those of the seven-argument form, then invoke both. Null belongs in the cases for the target state, the prefetch state and the dismiss callback. The present calls should stay in the tests untouched, since their compiling is what shows that the overloads do not collide.

@@ -33,7 +33,9 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-// kind selects which composable is called again with the captured arguments and flags
+// kind selects which composable is called again with the captured arguments and flags. Each kind
+// has a constructor that takes typed arguments in the target's order and sets kind itself; the
+// primary constructor takes them untyped, so a mismatch shows only when invoke casts them.
 class H_2(
     @JvmField val c1: Any?,
     @JvmField val modifier: Any?,
@@ -69,6 +71,46 @@
         defaultFlags: Int
     ) : this(selection, modifier, onSelectionChange, content, changedFlags, defaultFlags, 2)
 
+    /** Builds kind 0; targetState may be any value, including null. */
+    constructor(
+        targetState: Any?,
+        modifier: Modifier,
+        animationSpec: FiniteAnimationSpec<*>,
+        content: Function3<*, *, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(targetState, modifier, animationSpec, content, changedFlags, defaultFlags, 0)
+
+    /** Builds kind 1; prefetchState may be null. */
+    constructor(
+        itemProvider: LazyLayoutItemProvider,
+        modifier: Modifier,
+        prefetchState: LazyLayoutPrefetchState?,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(itemProvider, modifier, prefetchState, content, changedFlags, defaultFlags, 1)
+
+    /** Builds kind 3, with typography stored in the modifier slot. */
+    constructor(
+        colors: Colors,
+        typography: Typography,
+        shapes: Shapes,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(colors, typography, shapes, content, changedFlags, defaultFlags, 3)
+
+    /** Builds kind 5, with the nullable onDismissRequest stored in the modifier slot. */
+    constructor(
+        positionProvider: PopupPositionProvider,
+        onDismissRequest: Function0<*>?,
+        properties: PopupProperties,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(positionProvider, onDismissRequest, properties, content, changedFlags, defaultFlags, 5)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -117,8 +159,7 @@
             3 -> {
                 p1 as Composer
                 (p2 as Number).toInt()
-                // Kind 3 is built only through the primary constructor, with the modifier slot
-                // holding the Typography argument.
+                // For kind 3 the modifier slot holds the Typography argument.
                 MaterialThemeKt.MaterialTheme(
                     c1 as Colors,
                     modifier as Typography,
@@ -145,7 +186,8 @@
             else -> {
                 p1 as Composer
                 (p2 as Number).toInt()
-                // Any kind outside 0 to 4 lands here, so an unexpected kind calls Popup and fails
+                // The typed constructor stores 5, but any kind outside 0 to 4 lands here, so an
+                // unexpected kind given to the primary constructor calls Popup and fails
                 // at the first cast that does not match; the modifier slot may be null here
                 // because its cast is nullable.
                 AndroidPopup_androidKt.Popup(
